When cancelling a payment fails, the sheet shows an error dialog and then stays open, and whoever listens through onCancelConfirmed is never told anything. That suits screens where the user should simply try again, but some screens would rather close the cancel sheet once the user has read the error, and they need to learn that the cancellation did not go through. Please make this an opt-in choice when the observer is built. When it is on, closing the error dialog reports false and dismisses the sheet. Existing callers must keep today's behaviour.

Today the observer reacts to three UiState cases. Loading shows the loading sheet. Success hides the loader, reports true through onCancelConfirmed when that callback is set, and dismisses the sheet. Error hides the loader, builds a dialog from the toast_error layout, fills in the title and message, and attaches NoOpDismissListener.INSTANCE as the dismiss listener. The comment next to that listener says it plainly: the listener does nothing and the branch never dismisses the sheet, so the sheet stays open after the dialog closes.

That leaves a one-sided contract. A caller that hands over onCancelConfirmed hears about success but never about failure. The callback takes a Boolean, and Boolean.FALSE is never sent from anywhere in this class. A screen that wants to leave the cancel flow after a failure has no way to do it. Keeping the sheet open is a fair default, because the user can press cancel again. But it is a policy baked into the observer, and the only hook that could change it is a listener that deliberately does nothing.

I want the policy to be a choice made when the observer is built. I'll add a final boolean field, closeSheetOnError, plus a second constructor that takes it. The existing two-argument constructor delegates with false. The sheet builds the observer as CancelPaymentStateObserver(this, null), so that call keeps compiling and keeps exactly its current behaviour. No caller has to change, and no stored data or server protocol is involved.

The flag has to survive the coroutine plumbing. create and invoke each build a fresh instance from this.sheet and the continuation, and that fresh instance is the one whose invokeSuspend actually runs. If they kept calling the two-argument constructor, the flag would quietly drop back to false on every emission. So both of them pass this.closeSheetOnError to the three-argument constructor. That is easy to miss and is the main thing a test must pin down: build an observer with the flag on, push an Error through invoke, and check that the dialog's dismiss listener is the closing one and not the no-op.

Inside the Error branch, the only decision is which DialogInterface.OnDismissListener goes to builder.setOnDismissListener. When the flag is off it is still NoOpDismissListener.INSTANCE, unchanged. When it is on, it is an anonymous listener that reads the sheet's onCancelConfirmed, invokes it with Boolean.FALSE if it is set, and then dismisses the sheet. The order copies the Success branch: callback first, dismiss second. Listeners therefore see the outcome before the sheet goes away in both paths, and the null check on the callback keeps the same rule that the callback is optional. I use an anonymous class rather than a lambda so the code reads like the rest of the file. The listener needs android.content.DialogInterface, so that import comes in as well.

I also considered dismissing the sheet straight away in the Error branch, before the dialog is even shown. The dialog is built from fragment.requireContext(), though, and tearing down the sheet while its dialog is still on screen would race with the dialog's own lifetime. Acting when the dialog is dismissed waits until the user has actually seen the message, which is the point of showing it. Another option was to always report false on error while leaving the sheet open. That would change what today's listeners get, and the task says existing behaviour must stay, so the report is tied to the same opt-in.

One edge case matters. The error dialog can outlive the sheet, for example if the user leaves the screen while the dialog is up. By the time the dialog's dismiss listener runs, the sheet may no longer be attached, and calling dismiss on a detached DialogFragment is risky. I guard the dismiss with sheet.isAdded(). The callback is still invoked in that case, because the caller wants to know the cancel failed whether or not the sheet is still around. A second Error emitted while the first dialog is open would show a second dialog, just as it does today, and each would report false when closed. I leave that alone, because the task is only about what happens when a dialog closes.

Here are two concrete runs. First, an Error state with the default observer, built as (this, null). Under the present lines the loader is hidden, the toast_error dialog appears with the general_txt_error title and the error's message, and closing it does nothing more. The sheet stays open and onCancelConfirmed is not called. Under the new lines, exactly the same happens, because closeSheetOnError is false and the listener is still NoOpDismissListener.INSTANCE. Second, the same Error state with an observer built with the flag set to true. Today that option does not exist. With the change, the dialog looks the same, but closing it calls onCancelConfirmed with false and then, if the sheet is still added, dismisses the sheet. A Success state behaves the same with either flag: the loader is hidden, the callback gets true, and the sheet is dismissed.

Two comments become wrong and need fixing. The header describes the Error branch as only hiding the loader and showing a dialog, and says create and invoke carry the emitted value. It now has to mention the optional close-on-error behaviour and that the flag is carried along too. The inline comment in the Error branch says the listener does nothing and the sheet stays open. That is now true only in the default mode, so it has to say which listener is chosen in each mode.

Tests should cover three cases. With the flag off, closing the error dialog must leave the sheet open and must not invoke the callback. With the flag on, closing the dialog must invoke the callback once with false and dismiss the sheet. And with the flag on but the sheet detached before the dialog closes, the callback must still fire while dismiss is skipped. A regression check should also confirm that a Success emission through invoke still reports true and dismisses the sheet in both modes.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that drives BottomSheetCancelPayment from the cancel request's UiState. Loading
  * shows the loading sheet. Success hides it, reports true through onCancelConfirmed and dismisses
- * the sheet. Error hides it and shows an error dialog built from the toast_error layout. Both
- * result branches hide the loader before anything else, so it is not left showing after a Success
- * or Error. create and invoke each build a fresh instance that carries the emitted value in state
- * for invokeSuspend.
+ * the sheet. Error hides it and shows an error dialog built from the toast_error layout; when
+ * closeSheetOnError is set, closing that dialog reports false through onCancelConfirmed and
+ * dismisses the sheet, otherwise the sheet stays open. Both result branches hide the loader before
+ * anything else, so it is not left showing after a Success or Error. create and invoke each build
+ * a fresh instance that carries the emitted value in state, and the same closeSheetOnError, for
+ * invokeSuspend.
  */
 package app.fragment;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,15 +45,23 @@
 public final class CancelPaymentStateObserver extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object state;
    public final BottomSheetCancelPayment sheet;
+   // When set, closing the error dialog reports false through onCancelConfirmed and dismisses the
+   // sheet. When clear, the sheet stays open after an error so the user can try again.
+   public final boolean closeSheetOnError;
 
    public CancelPaymentStateObserver(BottomSheetCancelPayment sheet, Continuation<? super CancelPaymentStateObserver> continuation) {
+      this(sheet, false, continuation);
+   }
+
+   public CancelPaymentStateObserver(BottomSheetCancelPayment sheet, boolean closeSheetOnError, Continuation<? super CancelPaymentStateObserver> continuation) {
       super(2, (Continuation) continuation);
       this.sheet = sheet;
+      this.closeSheetOnError = closeSheetOnError;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      CancelPaymentStateObserver observer = new CancelPaymentStateObserver(this.sheet, (Continuation) continuation);
+      CancelPaymentStateObserver observer = new CancelPaymentStateObserver(this.sheet, this.closeSheetOnError, (Continuation) continuation);
       observer.state = value;
       return (Continuation<Unit>) (Continuation) observer;
    }
@@ -58,7 +69,7 @@
    @Override
    public Object invoke(Object value, Object continuation) {
       UiState uiState = (UiState) value;
-      CancelPaymentStateObserver observer = new CancelPaymentStateObserver(this.sheet, (Continuation) continuation);
+      CancelPaymentStateObserver observer = new CancelPaymentStateObserver(this.sheet, this.closeSheetOnError, (Continuation) continuation);
       observer.state = uiState;
       return observer.invokeSuspend(Unit.INSTANCE);
    }
@@ -89,9 +100,28 @@
          TextView messageView = (TextView) view.findViewById(R.id.toast_error_message);
          ((TextView) view.findViewById(R.id.toast_error_title)).setText(fragment.getString(R.string.general_txt_error));
          messageView.setText(message);
-         // The dismiss listener does nothing, and this branch never dismisses the sheet, so the
-         // sheet stays open after the dialog closes.
-         NoOpDismissListener dismissListener = NoOpDismissListener.INSTANCE;
+         // By default the dismiss listener does nothing, so the sheet stays open after the dialog
+         // closes. With closeSheetOnError, closing the dialog reports false through
+         // onCancelConfirmed and then dismisses the sheet if it is still attached.
+         DialogInterface.OnDismissListener dismissListener;
+         if (this.closeSheetOnError) {
+            final BottomSheetCancelPayment sheet = this.sheet;
+            dismissListener = new DialogInterface.OnDismissListener() {
+               @Override
+               public void onDismiss(DialogInterface dialog) {
+                  Function1 onCancelConfirmed = sheet.getOnCancelConfirmed();
+                  if (onCancelConfirmed != null) {
+                     onCancelConfirmed.invoke(Boolean.FALSE);
+                  }
+
+                  if (sheet.isAdded()) {
+                     sheet.dismiss();
+                  }
+               }
+            };
+         } else {
+            dismissListener = NoOpDismissListener.INSTANCE;
+         }
          builder.setOnDismissListener(dismissListener);
          builder.setView(view);
          builder.show();
